The spray can always sprays at one fixed pace, one batch of paint about every 100 ms while the mouse is held. Users can only choose how much paint lands per batch with Density. They cannot choose how quickly paint builds up. Building up a soft haze slowly is impossible, and so is filling an area fast without a heavy, blotchy density. Add a rate choice beside Density with four speeds from slow to very fast. Save it like the other spray settings and explain it in the tool description. The default must keep today's pace.

The spray thread's loop works in batches. Each pass either calls applyAt at the last pointer position or sprays the whole area, repaints the canvas, and checks that it is still the current spray thread. It then sets sleeping, calls Thread.sleep(100L) and clears sleeping. The pause between batches is that literal 100, and the header comment of the class repeats it as "about ten times a second". Besides global spray and the brush options, Density is the only spray setting the user controls, through a five-entry icon box that readDensity maps to a fraction. So the amount per batch is adjustable but the number of batches per second is not. That is the gap. Paint build-up over time is density times rate, and only one of the two factors is exposed.

The rate matters apart from density. A low density at a high rate looks different from a high density at a low rate, even though both add about the same paint per second. The first gives a fine, even mist that follows the pointer closely. The second gives visible clumps that appear in steps. A slow rate is also what someone wants for a careful, gradual tint. Raising the density only makes that worse.

I add a second combo box, labelled "Rate", under the density row. It offers Slow, Normal, Fast and Very fast. readRate maps these to pauses of 250, 100, 50 and 25 ms, which gives roughly 4, 10, 20 and 40 batches a second, less the time each batch takes. The index is stored under a new preference key, spray_can_rate, next to spray_can_density in savePrefs. initPanel reads it back with a default of 1, which is Normal, 100 ms. Anyone with no saved rate, including every existing install, gets exactly the pace the tool has today. The new key does not disturb any existing one. The density, global and brush keys keep their names and meanings.

I choose a fixed list of named speeds over a free numeric field or a slider, for three reasons. The density control is already a small uneditable combo, registered with owner.attachKeyHandler("UneditableJComboBox", ...), and the rate control should look and handle keys the same way. A short list also keeps out absurd values. A 1 ms pause with global spray would keep the thread nearly always busy, and a multi-second pause would make the tool seem broken. Finally, a switch in readRate mirrors readDensity one for one, so a maintainer reading one understands the other. Like readDensity, readRate leaves the previous value alone on an unexpected index. The field starts at 100L, so even that path falls back to the old pace.

The rate is read once per stroke, in run, right after readDensity. The existing comment already states that density changes take effect at the next press. I extend that comment to cover both boxes rather than make the two behave differently. Reading the rate on every batch would be easy, since globalCheck is already polled there. But then the two boxes would behave differently during a stroke, and a live rate change is hard to perceive anyway.

The sleep now uses sprayInterval instead of the literal. The sleeping flag still wraps exactly that call, so a release can still interrupt only the pause and never a batch in progress. This matters more now. At Slow the pause is 250 ms, and without the interrupt a release could wait up to a quarter second before the stroke is finished. The comment above the current-thread check says a release during a batch ends the thread "without waiting another 100 ms". That wording becomes wrong, so I reword it to refer to the interval.

Layout is the largest structural change in initPanel. Today the options panel is a BorderLayout with globalCheck in the north, densityPanel in the centre and a sized spacer in the south. BorderLayout has only one centre slot. So I nest a small BorderLayout controlsPanel with densityPanel north and ratePanel south, and put controlsPanel in the centre. The rate row reuses the FlowLayout.LEFT with gaps of 5 and 0 that the density row uses, so the two labels line up at the left edge. No new imports are needed, because JPanel, JLabel, JComboBox, BorderLayout and FlowLayout are all already imported.

There is one small guard. densityIndex goes straight into setSelectedIndex, which throws on an out-of-range index. For the new key I clamp anything outside 0 to 3 back to 1 before selecting it. A hand-edited or damaged preference then cannot stop the panel from building. I leave the density path as it is, because it is a separate concern.

setOptionsVisible hides width, height and feather when global spray is ticked, since those describe the brush. Rate does not belong in that group. Global spray sprays in batches too, through the same loop and the same sleep. So the rate row stays visible in both modes and I do not touch setOptionsVisible. The cost of global spray grows with the rate. At Very fast the whole-area batch runs up to four times as often as at Normal. This is the user's explicit choice, and the pause still follows each batch rather than overlapping it, so batches never pile up.

clearState drops the UI references so that initPanel rebuilds them. Its comment says run reads "both controls". With rateBox read in run as well, that becomes three, so I null rateBox there and correct the comment. Otherwise a cleared tool would keep a stale combo alive, and the comment would understate what initPanel must rebuild.

The description gains one sentence after the density sentence. It names Rate with the same "regular_und" style used for Density and Global spray, and says Slow builds paint up gently while Very fast covers an area quickly. It uses plain text rather than icons because the rate entries are words.

Two examples. With no saved rate, rateIndex is 1, the box shows Normal, readRate sets sprayInterval to 100, and the loop sleeps 100 ms per pass, the same as today's Thread.sleep(100L). If spray_can_rate holds 2, the box shows Fast and the loop sleeps 50 ms. Holding the mouse still for one second at a density of 0.02 then lays down about twice the batches it does now, each with the same count of dabs, ceil(density times sizeFactor()). If the saved value is 7, the clamp resets it to 1 and the tool behaves like Normal, where today nothing is read at all.

A test should pin three things. A freshly built panel selects Normal and gives a 100 ms interval. Each of the four indices maps to 250, 100, 50 and 25 ms. savePrefs writes the selected index under spray_can_rate, and initPanel reads the same index back. The existing brush-tools test only builds the tool and sizes it. Those calls touch none of the new code, so they keep working unchanged.

@@ -1,11 +1,12 @@
 /*
  * Spray-can paint tool: while the mouse is held, a background thread drops random pixels of the
- * current paint around the last pointer position about ten times a second, or over the whole image
- * when global spray is ticked. onPress records the position and starts the thread once per stroke;
- * later calls made while dragging only move the position the thread reads. onRelease clears the
- * thread field, which ends the thread's loop, waits for the thread, and then finishes the
- * operable. The pixels per batch come from the density box, which readDensity turns into a
- * fraction, and from the brush size.
+ * current paint around the last pointer position at the pace chosen in the rate box (about ten
+ * batches a second by default), or over the whole image when global spray is ticked. onPress
+ * records the position and starts the thread once per stroke; later calls made while dragging only
+ * move the position the thread reads. onRelease clears the thread field, which ends the thread's
+ * loop, waits for the thread, and then finishes the operable. The pixels per batch come from the
+ * density box, which readDensity turns into a fraction, and from the brush size; the pause between
+ * batches comes from the rate box, which readRate turns into milliseconds.
  */
 package djbo.hlpt;
 
@@ -41,6 +42,11 @@
     private float density;
     private JComboBox densityBox;
     private JCheckBox globalCheck;
+    /**
+     * Pause in milliseconds between batches, from 25 to 250; 100 is the Normal rate.
+     */
+    private long sprayInterval = 100L;
+    private JComboBox rateBox;
 
     SpCnTl(HP hp, ImCanv canv) {
         super(hp, canv);
@@ -72,6 +78,8 @@
                         { "\n              Use a spray " }, { "Density", "regular_und" }, { " of  " },
                         { UIUtils.loadImageIcon("spray_1_perc.gif") }, { "  to spray lightly and  " },
                         { UIUtils.loadImageIcon("spray_20_perc.gif") }, { "  to spray heavily." },
+                        { "\n              Use a spray " }, { "Rate", "regular_und" },
+                        { " of  Slow  to build paint up gently and  Very fast  to cover an area quickly." },
                         { "\n              If " }, { "Global spray", "regular_und" },
                         { " is ticked then everywhere is sprayed." },
                         { "\n\n              Hold down the [ Ctrl ] key to paint straight lines up, down, left, right only." },
@@ -89,6 +97,7 @@
         PFileManager.putInt("spray_can_shape", getShape());
         PFileManager.putBoolean("spray_can_lock_aspect", isLockAspect());
         PFileManager.putInt("spray_can_density", densityBox.getSelectedIndex());
+        PFileManager.putInt("spray_can_rate", rateBox.getSelectedIndex());
         PFileManager.putBoolean("spray_can_global", globalCheck.isSelected());
         PFileManager.putBoolean("spray_can_feather", isFeathered());
         PFileManager.putInt("spray_can_feath_width", getFeatherWidth());
@@ -115,6 +124,20 @@
         (densityPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0))).add(new JLabel("Density: "));
         densityPanel.add(densityBox);
 
+        // Default index 1 selects Normal, 100 ms between batches; the order must match the cases
+        // in readRate.
+        int rateIndex = PFileManager.getInt("spray_can_rate", 1);
+        if (rateIndex < 0 || rateIndex > 3)
+            rateIndex = 1;
+        rateBox = new JComboBox(new Object[] { "Slow", "Normal", "Fast", "Very fast" });
+        rateBox.setSelectedIndex(rateIndex);
+        rateBox.setToolTipText("How often a batch of paint is sprayed while the mouse is held");
+        owner.attachKeyHandler("UneditableJComboBox", rateBox);
+
+        JPanel ratePanel;
+        (ratePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0))).add(new JLabel("Rate: "));
+        ratePanel.add(rateBox);
+
         globalCheck = new JCheckBox(" Global spray");
         owner.bindActions(globalCheck, null);
         globalCheck.addItemListener(new ItemListener() {
@@ -125,9 +148,14 @@
 
         globalCheck.setSelected(PFileManager.getBoolean("spray_can_global", false));
 
+        // Density and rate sit one above the other between the global tick and the spacer.
+        JPanel controlsPanel;
+        (controlsPanel = new JPanel(new BorderLayout())).add(densityPanel, BorderLayout.NORTH);
+        controlsPanel.add(ratePanel, BorderLayout.SOUTH);
+
         JPanel panel;
         (panel = new JPanel(new BorderLayout())).add(globalCheck, BorderLayout.NORTH);
-        panel.add(densityPanel, BorderLayout.CENTER);
+        panel.add(controlsPanel, BorderLayout.CENTER);
         panel.add(UIUtils.createSizedPanel(1, 8), BorderLayout.SOUTH);
 
         // Needed when the saved value is false, since setSelected above then fires no item event.
@@ -198,8 +226,9 @@
     final void clearState(PaintOpInfo info) {
         super.clearState(info);
         // Drops the UI references; initPanel must run again before the next stroke, since run
-        // reads both controls.
+        // reads all three controls.
         densityBox = null;
+        rateBox = null;
         sprayThread = null;
         globalCheck = null;
     }
@@ -219,9 +248,10 @@
         sleeping = false;
         if (needsClear)
             clearPrevious();
-        // Density is read once per stroke, so changing the box while spraying takes effect at the
-        // next press.
+        // Density and rate are read once per stroke, so changing either box while spraying takes
+        // effect at the next press.
         readDensity();
+        readRate();
         do {
             try {
                 if (!globalCheck.isSelected()) {
@@ -231,11 +261,11 @@
                 }
                 canvas.repaint();
                 // Checked before sleeping, so a release during a batch ends the thread without
-                // waiting another 100 ms.
+                // waiting another interval.
                 if (Thread.currentThread() != sprayThread)
                     break;
                 sleeping = true;
-                Thread.sleep(100L);
+                Thread.sleep(sprayInterval);
                 sleeping = false;
             } catch (InterruptedException e) {
                 break;
@@ -416,4 +446,26 @@
             break;
         }
     }
+
+    private void readRate() {
+        // Indices match the rate box from slowest to fastest; any other index leaves the previous
+        // interval in place.
+        switch (rateBox.getSelectedIndex()) {
+        case 0:
+            sprayInterval = 250L;
+            break;
+
+        case 1:
+            sprayInterval = 100L;
+            break;
+
+        case 2:
+            sprayInterval = 50L;
+            break;
+
+        case 3:
+            sprayInterval = 25L;
+            break;
+        }
+    }
 }
